Card payments can only ever be charged to the built-in test merchant: the merchant number sent to the gateway and the key that signs the request are fixed inside the service. An application with its own merchant account has no way to use it. Callers should be able to pass their own merchant number and key, and existing calls should keep working exactly as they do now.

Today `pay` builds its seventeen fields with `MERCHANT_ID` as the `p1_MerId` value and signs the concatenated values with `hmacMD5(signed.toString(), MERCHANT_KEY)`. Both are private constants set to test values. Every request therefore goes out as the same merchant and is signed with the same key, whatever the caller's account is. The rest of the work does not depend on those values: the field order, the signing loop and the parsing of the `key=value` reply. So the gap is only in where those two values come from.

I want a second public `pay` that takes `merchantId` and `merchantKey` ahead of the existing fifteen parameters. `merchantId` goes into the `p1_MerId` slot and `merchantKey` keys the hmac. The existing fifteen-argument `pay` becomes a one-line delegate that passes `MERCHANT_ID` and `MERCHANT_KEY`. That keeps its signature, its field order and its output exactly as before, so the call the UI view makes keeps compiling and keeps sending the same bytes. One alternative is making the constants non-final with a static setter. I reject that because it turns process-wide mutable state into part of every call, and two merchants in one app would race. Passing the credentials explicitly keeps the method static and stateless like the rest of the class. The overloads differ in arity (seventeen against fifteen Strings), so there is no ambiguity for existing callers.

Only two places in the body need to change: the `p1_MerId` entry in the `fields` array and the key argument to `hmacMD5`. The comment above the loop says the signed text is CMD directly followed by `MERCHANT_ID`. That stops being true for the new overload, so it should say the merchant id instead. The null handling stays as the loop already does it. A null `merchantId` is sent and signed as empty, just like any other null field. A null or unusable key reaches `hmacMD5`, which probably surfaces it as the `IllegalStateException` it already throws on any failure. I don't add separate validation, so behaviour matches the other parameters.

As an example, take order "o1" and amount "10". Through the old entry point the signed text starts "ChargeCardDirect10000000001o110" and is keyed with the built-in key. That is still exactly what the fifteen-argument call produces after the change. Through the new overload with merchant id "20000000002" and a key K, the signed text starts "ChargeCardDirect20000000002o110" and the hmac is computed with K. The `p1_MerId` field posted alongside it is "20000000002".

A test should pin down that the fifteen-argument call and the new call with `MERCHANT_ID` and `MERCHANT_KEY` post identical parameter lists, hmac included. It should also check that changing only the merchant id changes both `p1_MerId` and the hmac, and that changing only the key changes the hmac and nothing else. Since `hmacMD5` is package-private, a test can compute the expected signature directly over the concatenated values.

@@ -31,7 +31,19 @@
 	public static NonBankcardPaymentResult pay(String order, String amount, String verifyAmount, String productId,
 			String productCategory, String productDesc, String callbackUrl, String merchantData, String cardAmount,
 			String cardNo, String cardPwd, String cardType, String needResponse, String userId, String userRegTime) {
-		String[][] fields = { { "p0_Cmd", CMD }, { "p1_MerId", MERCHANT_ID }, { "p2_Order", order },
+		return pay(MERCHANT_ID, MERCHANT_KEY, order, amount, verifyAmount, productId, productCategory, productDesc,
+				callbackUrl, merchantData, cardAmount, cardNo, cardPwd, cardType, needResponse, userId, userRegTime);
+	}
+
+	/**
+	 * Same as the call above, but for the given merchant: merchantId is sent as p1_MerId and
+	 * merchantKey keys the hmac, so an account other than the built-in one can be charged.
+	 */
+	public static NonBankcardPaymentResult pay(String merchantId, String merchantKey, String order, String amount,
+			String verifyAmount, String productId, String productCategory, String productDesc, String callbackUrl,
+			String merchantData, String cardAmount, String cardNo, String cardPwd, String cardType,
+			String needResponse, String userId, String userRegTime) {
+		String[][] fields = { { "p0_Cmd", CMD }, { "p1_MerId", merchantId }, { "p2_Order", order },
 				{ "p3_Amt", amount }, { "p4_verifyAmt", verifyAmount }, { "p5_Pid", productId },
 				{ "p6_Pcat", productCategory }, { "p7_Pdesc", productDesc }, { "p8_Url", callbackUrl },
 				{ "pa_MP", merchantData }, { "pa7_cardAmt", cardAmount }, { "pa8_cardNo", cardNo },
@@ -40,13 +52,13 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		StringBuilder signed = new StringBuilder();
 		// Values are appended in array order with no separator, so reordering fields changes the
-		// signature: the signed text is CMD directly followed by MERCHANT_ID, the order and so on.
+		// signature: the signed text is CMD directly followed by the merchant id, the order and so on.
 		// A null is signed as empty, as Http sends it.
 		for (String[] f : fields) {
 			params.add(new BasicNameValuePair(f[0], f[1]));
 			signed.append(f[1] == null ? "" : f[1]);
 		}
-		params.add(new BasicNameValuePair("hmac", hmacMD5(signed.toString(), MERCHANT_KEY)));
+		params.add(new BasicNameValuePair("hmac", hmacMD5(signed.toString(), merchantKey)));
 
 		Map<String, String> answer = new HashMap<String, String>();
 		String text = (String) Http.post(params, Parameters.pay.URL_YEEPAY).get(Parameters.network.RETURN_DATA);
